On the general feature settings list, every row except nearby people starts its settings page directly from the click. A fast double tap on a row, or a tap on a main row and then its grey row before the new page appears, starts the same page twice. The user then has to press back twice to get back to the list. Each tap should open at most one page. Further taps should be ignored until the user is back on this list. The nearby-people toast and the usual routing of each row should stay as they are.

Today `onClick` builds a fresh `Intent` on every tap and switches on the view id. For the shake, moments and video chat rows and their grey counterparts it calls `setClass` and `startActivity` straight away. Nothing remembers that a page has already been launched. Android delivers click events until the activity is actually paused, so a second tap that arrives in that short window runs the same branch again.

Take a quick double tap on the shake row, `ll_setting_settongyong_function_yaoyao`. Today `onClick` runs twice and `startActivity` fires twice with `SetTongYongFunctionSettingActivity`. Two instances stack up, and back must be pressed twice to return. The pairs make this easier to hit, because the main and grey rows share a destination. Tapping the moments row and then `ll_setting_settongyong_function_greyfriendq` opens `SetTongYongFunctionFriendQActivity` twice.

I want a launch to lock further launches until this screen is visible again. The natural place to release the lock is `onResume`, which already exists here for the analytics call. It runs exactly when the user comes back to the list, whether by back press or by the child page finishing. So I keep a private boolean, `launching`. The launch branches go through one small private helper, `openPage`. The helper returns early when the flag is set. Otherwise it starts the activity and only then sets the flag. `onResume` clears the flag before the existing `MobclickAgent.onResume(this)` call.

I considered a time window instead, ignoring taps within some milliseconds of the last one. A fixed interval is arbitrary, though. It can still let a duplicate through on a slow device, and it can block a legitimate tap right after returning. I also considered launching with a single-top flag. That only helps once the new activity is already on top, and it is not there yet in the gap between the two taps. Tying the lock to this screen's own lifecycle avoids both problems.

Setting the flag after `startActivity` rather than before matters. If the start throws, for instance because the target is missing, the flag stays false and the list does not lock up for good. A translucent or dialog-styled target still pauses this activity and resumes it on return, so the flag is released in that case too.

The nearby-people branch does not launch anything. It keeps calling `UIUtils.showToastSafe("附近的人")` directly and is neither blocked by nor affects the flag. Unknown ids still fall into `default` and do nothing. Since the helper now builds the `Intent` with the class directly, the per-click `Intent` in `onClick` goes away. The comment that explains it becomes false, so I replace it with one that describes the single-launch behaviour. The header comment at the top of the file describes the routing, so it gains a sentence about this as well. `Intent` is still used in the helper, so the imports stay as they are.

I place the helper after `onPause`, next to the lifecycle code that releases the lock. `onResume` and `onPause` are only a few lines apart, so they belong together in the same region anyway. Routing does not change. Each id maps to the same activity class as before, and the original per-case Chinese labels stay.

A test should pin down a few cases. Two `performClick` calls on the shake row before pausing should start one `SetTongYongFunctionSettingActivity`. A click on the moments row and then its grey row should start one `SetTongYongFunctionFriendQActivity`. After a pause and resume cycle, a click on video chat should again start `SetTongYongFunctionVideoChatActivity`. Clicking the nearby row while the flag is set should still show the toast.

@@ -3,7 +3,9 @@
  * setListener makes this activity their click listener, so one onClick switch on the view id picks
  * the target. The shake row and its grey row open SetTongYongFunctionSettingActivity. The moments
  * row and its grey row open SetTongYongFunctionFriendQActivity. Video chat opens
- * SetTongYongFunctionVideoChatActivity, and nearby people only shows a toast.
+ * SetTongYongFunctionVideoChatActivity, and nearby people only shows a toast. Once a page has been
+ * started, further taps are ignored until this list resumes, so a quick double tap or a tap on both
+ * rows of a pair opens the page only once.
  */
 package com.norlerio.splus.setting;
 
@@ -28,6 +30,7 @@
 	private LinearLayout greyyaoy;  //摇一摇-设置-过渡页
 	private LinearLayout nearby;  //附近的人
 	private LinearLayout videochat;    //视频聊天
+	private boolean launching; //已打开子页面，返回本页前忽略点击
 
  
 	@Override
@@ -76,18 +79,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built for each click; only the branches that call setClass start an
-		// activity, while the nearby branch and unknown ids leave it unused.
-		Intent intent=new Intent();
+		// Every branch but nearby opens a page through openPage, which ignores further taps until
+		// this screen resumes; the nearby branch and unknown ids start nothing.
 		switch (v.getId()) {
 		case R.id.ll_setting_settongyong_function_yaoyao: //摇一摇
-		
-			intent.setClass(this, SetTongYongFunctionSettingActivity.class);
-			startActivity(intent);
+			openPage(SetTongYongFunctionSettingActivity.class);
 			break;
 		case R.id.ll_setting_settongyong_function_friendq://朋友圈
-			intent.setClass(this, SetTongYongFunctionFriendQActivity.class);
-			startActivity(intent);
+			openPage(SetTongYongFunctionFriendQActivity.class);
 			break;
 		case R.id.ll_setting_settongyong_function_nearbywoman: //附近的人
 			UIUtils.showToastSafe("附近的人");
@@ -95,16 +94,13 @@
 		// Each grey row leads to the same screen as its main row, so both ids of a pair share a
 		// destination.
 		case R.id.ll_setting_settongyong_function_grey_yaoyy: //摇一摇打开过渡页
-			intent.setClass(this, SetTongYongFunctionSettingActivity.class);
-			startActivity(intent);
+			openPage(SetTongYongFunctionSettingActivity.class);
 			break;
 		case R.id.ll_setting_settongyong_function_greyfriendq://朋友圈-设置-过渡按钮
-			intent.setClass(this, SetTongYongFunctionFriendQActivity.class);
-			startActivity(intent);
+			openPage(SetTongYongFunctionFriendQActivity.class);
 			break;
 		case R.id.ll_setting_settongyong_function_grey_videochat: //视频聊天
-			intent.setClass(this, SetTongYongFunctionVideoChatActivity.class);
-			startActivity(intent);
+			openPage(SetTongYongFunctionVideoChatActivity.class);
 			break;
 		default:
 			break;
@@ -116,6 +112,8 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause below so the analytics library can record how long
 		// this page is visible.
+		// Back on this list, so a tap may open a page again.
+		launching = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -124,4 +122,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/*
+	* 打开子页面，返回本页前只打开一次
+	*/
+	private void openPage(Class<?> cls) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		// Set only after a successful start so a failed launch does not lock the list.
+		launching = true;
+	}
 }
